Once the user taps confirm, the progress dialog shows its bar and has no way back. If the work fails, the caller can only close the dialog or leave the bar showing for good. While the work is still going, another tap on confirm starts it a second time.

Callers should be able to tell the dialog that the work has ended, so that it looks as it did before the tap and the user can try again. They should also be able to ask that confirm starts the work only once until then. Dialogs that ask for neither must behave as they do today.

The confirm handler does two things when a listener is set: it makes the progress bar visible and calls confirmed on the listener. Nothing in it records that work has begun, and the comment above it says plainly that each tap calls the listener again and leaves the bar visible. The header comment adds that closing the dialog is up to the caller. So the dialog knows how to enter a working state but has no notion of leaving it, short of being dismissed.

That is enough for work that always succeeds and ends with the caller closing the dialog. It is awkward for work that can fail. The caller then wants the question to stay on screen with the bar gone, and the only route today is to reach into the package-private progressBar field, which callers outside this package cannot do. The repeated tap is the other half of the same gap: since the dialog does not know that work is running, it cannot hold back a second start.

I want a small running state inside the dialog, a public endProgress that clears it, and an opt-in setSingleRun that uses it. The two belong together, because a confirm button that locks needs a defined moment at which it unlocks, and only the caller knows when its work is over. The return of confirmed cannot serve as that moment: a listener that hands its work to another thread returns long before the work is done.

Locking confirm for everybody would be simpler, but it would take something away. A caller that never reports an end can today rely on a further tap to run its listener again, and with an unconditional lock that second tap would be dead. The side menu builds this dialog for clearing the cache, with only a message and a listener, so the default has to keep every tap going through. Hence singleRun starts out false. I also leave the ConfirmListener interface alone, because that caller passes a method reference to it, and a second abstract method would stop that from compiling.

Take a dialog with a listener and two taps on confirm. Under the present lines the bar becomes visible at the first tap, confirmed runs twice, and the bar stays. Under the new lines with the default setting the result is the same: running is true at the second tap, but singleRun is false, so the condition lets it through. With setSingleRun(true), the first tap sets running, shows the bar, disables the button and calls confirmed once, and the second tap does nothing. After endProgress the bar is back to how it was, the button is enabled, and a third tap calls confirmed again.

Hiding the bar raises the question of which value to put back. GONE and INVISIBLE differ in whether the bar keeps its space, and the wrong one would make the dialog change height when the progress ends. I would rather not hard-code a guess about the layout, so onCreate notes the visibility that the bar has right after it is looked up, and endProgress restores exactly that.

Order matters in the confirm handler. A listener may do quick work and call endProgress from inside confirmed. If the state were set after the call, the dialog would end up locked with nothing running. So running, the bar and the button are all set before confirmed is invoked, and an immediate end leaves the dialog ready. I also check the flag in the handler besides disabling the button, because a click that is already queued when the button is disabled would still be delivered.

Both new methods can be called before the dialog has ever been shown, when the views are still null. The running flag covers that without separate null checks, since it only becomes true in the click handler, and by then onCreate has assigned them. When nothing runs, endProgress returns at once and setSingleRun merely stores its value. When work is running, setSingleRun also updates the button, so switching the option midway takes effect immediately.

Cancel stays usable while work runs and still just dismisses. Dismissing does not end the progress, because the work behind it may well be going on. The consequence is that a caller who shows the same instance again after a successful run has to call endProgress first, otherwise the bar is still visible, as it is today, and in single-run mode confirm is still disabled. The method comment should say so. It should also say that the call belongs on the main thread, since it touches views.

The header comment and the one on the confirm handler need to follow, as the bar is no longer visible for good. A test should pin down that two taps reach the listener twice by default and once in single-run mode, that endProgress restores the bar's initial visibility and allows another run, that a listener calling endProgress from within confirmed leaves confirm enabled, and that both methods are harmless before the first show.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog with a message, cancel and confirm buttons, and a progress bar.
  * Cancel closes it. Confirm shows the progress bar and calls ConfirmListener.confirmed, but
  * nothing in this class closes the dialog afterwards, so that is up to the caller.
+ * A caller whose work can fail calls endProgress to make the dialog ready for another try, and
+ * setSingleRun keeps further taps from starting the work again before that.
  */
 package app.dialog;
 
@@ -20,6 +22,9 @@
 
 public class ProgressConfirmDialog extends Dialog {
     private ConfirmListener listener;
+    private boolean singleRun;
+    // True from the tap on confirm until endProgress; the views exist whenever it is true.
+    private boolean running;
     String message;
 
     public ProgressConfirmDialog(Context context, String message) {
@@ -36,9 +41,39 @@
     TextView confirmButton;
     TextView messageView;
     ProgressBar progressBar;
+    // The visibility the layout gives the bar, put back when the progress ends.
+    private int idleVisibility;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, confirm starts the work only once and stays disabled until endProgress is called.
+     * The default is false, where every tap calls the listener. A change made while the work is
+     * running takes effect at once.
+     */
+    public void setSingleRun(boolean singleRun) {
+        this.singleRun = singleRun;
+        if (running) {
+            confirmButton.setEnabled(!singleRun);
+        }
+    }
+
+    /**
+     * Tells the dialog that the confirmed work has ended. The dialog stays open, the bar goes back
+     * to how it was before the tap, and confirm can be used again. Does nothing if no work is
+     * running. Call it on the main thread.
+     *
+     * Dismissing does not end the progress, so call this too before showing the same dialog again.
+     */
+    public void endProgress() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        progressBar.setVisibility(idleVisibility);
+        confirmButton.setEnabled(true);
     }
 
     private void onCancelClick(View v) {
@@ -47,11 +82,14 @@
 
     /**
      * With no listener set, confirm does nothing. With one set, each tap calls it again and leaves
-     * the bar visible.
+     * the bar visible until endProgress. In single-run mode, taps are ignored while the work runs.
      */
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        if (listener != null && !(singleRun && running)) {
+            // Set everything before the call, as the listener may call endProgress right away.
+            running = true;
             progressBar.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(!singleRun);
             listener.confirmed();
         }
     }
@@ -79,6 +117,7 @@
         messageView = findViewById(R.id.tv_message);
 
         progressBar = findViewById(R.id.progress);
+        idleVisibility = progressBar.getVisibility();
 
         // The message comes from the constructor and is set only here, in onCreate.
         messageView.setText(message);
